When a captcha, SMS-code or login request fails on this login screen, the only trace is an untagged stack trace on standard error. A rejected reply leaves nothing in the log except, at best, a short toast. The captcha path is the worst case: an exception there changes nothing on screen, and the old image simply stays. Failures in these three requests should leave readable entries under one tag for this screen. Each entry should say which request failed and, for server rejections, which error code came back. What the user sees must stay exactly as it is.

Each of the three network workers here (requestCaptcha, requestSmsCode and login) ends with the same catch of IOException or JSONException. Each calls e.printStackTrace(). On the platform that output goes to standard error with no tag and no level. Nothing says which of the three requests produced it. Someone filtering the log for this screen finds nothing. Someone reading the raw stream has to infer the request from the stack frames of an anonymous Runnable.

The captcha path gets no other signal at all. Its comment already says that exceptions are only logged and the old image stays. So when the captcha fetch breaks, the screen looks unchanged and the printed trace is the only evidence.

Server-side rejections are not logged at all. In requestCaptcha, a non-200 errorCode sends only the server's msg to the 2006 toast. requestSmsCode and login behave the same way. The numeric errorCode, which is the most useful thing for telling one failure from another, is read and then thrown away. For example, suppose the captcha endpoint answers with errorCode 500 and some msg. Today that produces a brief toast with the msg text and no log line. After the change, the toast stays the same and the log also gets a warning under the screen's tag: "captcha request rejected, errorCode 500: " followed by the msg. Now suppose the SMS request throws an IOException. Today that is an anonymous stack trace. After the change it is an error entry "SMS code request failed" carrying the same throwable, so the stack is kept.

I add android.util.Log and a single private static final TAG of "LoginActivity", so every entry from this screen can be filtered together. I use Log.e with the throwable for caught exceptions, Log.w for rejections carrying an errorCode, and Log.d for the captcha success path. The debug entry records only the length of the captcha string. That shows whether an empty or truncated image string arrived, which otherwise looks the same as a decode failure once setImageBitmap gets null.

I deliberately log neither the phone number nor the typed SMS code or captcha. The errorCode, the server msg and the request name are enough to diagnose these paths.

One alternative is to route failures through the handler as toasts, the way login already does with e.toString(). I keep it out. It would change what users see, and the task is diagnostics only. Another option is to log inside ApiClient.request. That probably belongs to a shared client used elsewhere, and it would not know which screen-level step was running or what errorCode meant here.

Ordering has to stay as it is. In requestCaptcha I read errorCode into a local once, from the same getInt call, and branch on that local. A missing errorCode still throws JSONException at the same point as before. In requestSmsCode and login, the rejection warning reads obj.getString("msg") just before the existing 2006 send. If msg is missing, the JSONException is raised one line earlier than before, but the outcome is the same: no 2006 message is sent and the catch runs. In login that catch still sends the 2006 message with e.toString(), so the overlay is still hidden. The SMS success path, including setHandler and startService for the timer, is unchanged, and the 2006 toast still runs for both outcomes. Login's success branch still returns before the rejection warning, so a successful login logs no warning.

No comment becomes false. The captcha comment still says exceptions are only logged, and it now also says under which tag. The login catch comment about reporting through 2006 still holds.

A test should feed each worker a reply with a non-200 errorCode, check for one warning entry under the tag containing that code, and confirm the toast text is unchanged. It should also feed a non-JSON body, check for an error entry naming the request, and for login confirm that the 2006 message with the exception text is still delivered.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Has to run after setContentView, since every view is looked up in the inflated layout. It
      * also creates the service intent that requestSmsCode starts and onDestroy stops.
@@ -201,20 +204,23 @@
                     String response = ApiClient.request(ApiClient.CAPTCHA_URL, params);
 
                     JSONObject obj = new JSONObject(response);
+                    int errorCode = obj.getInt("errorCode");
                     // On errorCode 200 the Base64 captcha string is sent as a 2005 message;
-                    // otherwise the server's msg is toasted. Exceptions are only logged, so the
-                    // old image stays.
-                    if (obj.getInt("errorCode") == 200) {
+                    // otherwise the server's msg is toasted. Exceptions are only logged under
+                    // TAG, so the old image stays.
+                    if (errorCode == 200) {
                         // 验证码获取成功
                         JSONObject values = new JSONObject(obj.getString("values"));
                         String captcha = values.getString("captcha");
+                        Log.d(TAG, "captcha received, length " + captcha.length());
                         handler.obtainMessage(2005, captcha).sendToTarget();
                     } else {
                         // 网络请求失败
+                        Log.w(TAG, "captcha request rejected, errorCode " + errorCode + ": " + obj.getString("msg"));
                         handler.obtainMessage(2006, obj.getString("msg")).sendToTarget();
                     }
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "captcha request failed", e);
                 }
             }
         }).start();
@@ -270,9 +276,12 @@
                     }
                     // Runs on both success and failure, so the server's msg is shown whenever the
                     // reply parses.
+                    if (obj.getInt("errorCode") != 200) {
+                        Log.w(TAG, "SMS code request rejected, errorCode " + obj.getInt("errorCode") + ": " + obj.getString("msg"));
+                    }
                     handler.obtainMessage(2006, obj.getString("msg")).sendToTarget();
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SMS code request failed", e);
                 }
             }
         }).start();
@@ -327,9 +336,10 @@
                         finish();
                         return;
                     }
+                    Log.w(TAG, "login rejected, errorCode " + obj.getInt("errorCode") + ": " + obj.getString("msg"));
                     handler.obtainMessage(2006, obj.getString("msg")).sendToTarget();
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login request failed", e);
                     // Unlike the other requests here, failures here are also reported through
                     // 2006, which hides the overlay that login showed.
                     handler.obtainMessage(2006, e.toString()).sendToTarget();
